HStockTB always encodes all nine of its codes, even when most of them are zero, so a sender that ships many of these records spends space on tags that say nothing. Please let a sender choose, per record, to leave the zero codes out of the encoded form. This must be off unless asked for, so that existing senders produce the same output as today. Non-zero codes, including negative ones, must still be written under the same tags and with the same widths. Also document what a receiver must do to decode such a shortened record correctly.

Today writeTo makes nine unconditional calls to the encoder, for tags 1 to 9, whatever the fields hold. The header comment states that as a rule: every tag is always written. These are small codes, and the fields start at zero, so a record that was only partly filled in still carries every tag. Nothing in the class lets a sender say that it does not want them.

The reading side already seems prepared for missing tags. The reads in readFrom pass the current field value as the first argument and false as the last, which probably means that an absent tag is accepted and the passed value comes back. On a newly built object that value is zero, so leaving out a zero code and writing it should give the receiver the same number. That makes zero the one value that can be dropped without losing information, provided the peer decodes in the same way.

That proviso is why I make it a choice and keep it off. A peer written differently might insist on a tag, and this class cannot know. With the setting at false, every write condition is true, so the same nine tags go out in the same order with the same values. A sender turns it on only when it knows its receiver.

I keep the choice on the record itself and not in a second form of writeTo with an extra parameter. Records of this type are held as a member of larger quote structures, and the encoder most likely reaches them through the ordinary writeTo with only itself as argument. An extra parameter would never be supplied on that path. A private field with a setter works however the record is reached. It stays private because the public fields here are the encoded codes, and this one is not encoded.

Widths need care. The header says that each field is written with the overload matching its declared type, and here short, byte and int are mixed. One helper taking an int would be shorter, but it would push the short and byte codes through the int overload, which could alter their encoding. So I use three small helpers of the same name, one for each width, and each hands its value on with its type intact. The condition sits inside them, so writeTo remains a plain list of nine calls in tag order.

Take a record with shtZRType at 1 and the other eight codes at 0. Under the present lines the encoder gets nine writes: 1 under tag 1, then zeros under tags 2 to 9. With the setting on, it gets a single write, 1 under tag 1, followed by endWrite. With the setting left alone it gets the same nine writes as now. For a second case, shtMarketMakeCount at 70000 and shtFXMethod at -1 with the rest zero gives two writes, 70000 as an int under tag 8 and -1 as a short under tag 9. The test is against zero and not for being positive, so negative codes survive.

The awkward case is a receiver that reuses an object. Suppose its shtZRStatus is 3 from an earlier record and the next one has 0 there, left out by the sender. The read for tag 2 offers 3 as the fallback, so the stale 3 would probably stay. Clearing the fields at the start of readFrom would avoid this, but it would also change results for anyone who relies on missing tags keeping their values today. I leave that behaviour alone and say in both the setter's comment and readFrom that shortened records belong in a new instance. This matters because consumers compare some of these codes with zero, cDiffRight among them.

An all-zero record with the setting on writes no tags at all, only the precision call and endWrite. That should decode to nine zeros in a new instance. The header sentence about every tag being written becomes untrue in general, so it has to mention the exception.

Tests should pin down the default output first: an untouched record encodes exactly as it does now, zeros included. Then, with the setting on, a mixed record, an all-zero record and one with a negative code should each round-trip into a new instance with all nine values equal. One of them should use an int beyond the range of a short, to catch any mix-up of widths. It is also worth checking that switching the setting back to false restores the full set of tags.

@@ -1,6 +1,7 @@
 /*
  * Groups nine small codes into a JCE struct with tags 1 to 9. There are no reference fields, so
- * every tag is always written and no null checks are needed. Widths are mixed: seven fields are
+ * no null checks are needed. Every tag is written unless setOmitZeroCodes(true) asks for the zero
+ * ones to be left out. Widths are mixed: seven fields are
  * short, cDiffRight is a byte and shtMarketMakeCount is an int. Each is read and written with the
  * overload that matches its declared type.
  */
@@ -24,6 +25,8 @@
    */
   public int shtMarketMakeCount = 0;
   public short shtFXMethod = 0;
+  /** Local write setting, never encoded itself. */
+  private boolean omitZeroCodes = false;
 
   public HStockTB() {
   }
@@ -40,8 +43,19 @@
     this.shtFXMethod = shtFXMethod;
   }
 
+  /**
+   * Chooses whether writeTo leaves out codes that are zero. Off by default. Turn it on only when
+   * the receiver accepts missing tags and decodes each record into a new instance, because a
+   * missing tag does not reset a field that already holds another value.
+   */
+  public void setOmitZeroCodes(boolean omitZeroCodes) {
+    this.omitZeroCodes = omitZeroCodes;
+  }
+
   @Override
   public void readFrom(JceDecoder _os) {
+    // The current value is the fallback for a missing tag, so a record written without its zero
+    // codes must be read into a new instance.
     _os.beginRead();
     this.shtZRType = _os.read(this.shtZRType, 1, false);
     this.shtZRStatus = _os.read(this.shtZRStatus, 2, false);
@@ -60,16 +74,35 @@
   @Override
   public void writeTo(JceEncoder _os) {
     _os.setDoublePrecision(this._jce_double_precision_);
-    _os.write(this.shtZRType, 1);
-    _os.write(this.shtZRStatus, 2);
-    _os.write(this.shtFC, 3);
-    _os.write(this.shtType, 4);
-    _os.write(this.shtTpStatus, 5);
-    _os.write(this.shtCQCXStatus, 6);
-    _os.write(this.cDiffRight, 7);
-    _os.write(this.shtMarketMakeCount, 8);
-    _os.write(this.shtFXMethod, 9);
+    writeCode(_os, this.shtZRType, 1);
+    writeCode(_os, this.shtZRStatus, 2);
+    writeCode(_os, this.shtFC, 3);
+    writeCode(_os, this.shtType, 4);
+    writeCode(_os, this.shtTpStatus, 5);
+    writeCode(_os, this.shtCQCXStatus, 6);
+    writeCode(_os, this.cDiffRight, 7);
+    writeCode(_os, this.shtMarketMakeCount, 8);
+    writeCode(_os, this.shtFXMethod, 9);
     _os.endWrite();
+  }
+
+  // One helper per width, so that each code still reaches the write overload of its own type.
+  private void writeCode(JceEncoder _os, short value, int tag) {
+    if (value != 0 || !this.omitZeroCodes) {
+      _os.write(value, tag);
+    }
+  }
+
+  private void writeCode(JceEncoder _os, byte value, int tag) {
+    if (value != 0 || !this.omitZeroCodes) {
+      _os.write(value, tag);
+    }
+  }
+
+  private void writeCode(JceEncoder _os, int value, int tag) {
+    if (value != 0 || !this.omitZeroCodes) {
+      _os.write(value, tag);
+    }
   }
 
   @Override
